When the import screen assigns a login to the wrong code, fixing it is awkward. A login claimed by one row is missing from the picker of every other row, with no hint of where it went. Exchanging the logins of two codes therefore means first pointing one of them at a new login.

The picker should also offer logins that another code claims, and show which code that is. Picking one should give the other code whatever target this row had before, so that no login ends up with two codes. Logins that already carry a key stay excluded.

The picker is opened for one row, held in choosing, and the list screen works out which logins the other rows claim. That set goes to ImportTargetDialog as taken, and the candidates filter drops every login whose id is in it. The rule behind this is sound, because one login should not receive two codes. The way it is enforced is what hurts: the login simply disappears from the list, and nothing in the dialog says that another code has it.

The rows in the existing comment show the cost: row 0 is Into(a), row 1 is New and row 2 is Into(b). Opening row 2 gives taken = {a}, so login a is not offered there. If the two codes are crossed, the user has to open row 0 and choose the new-login option, open row 2 and pick a, then open row 0 again and pick b. That is three pickers for one exchange, and the user must guess that row 0 is the one in the way. Two accounts with the same issuer are probably the usual way to get there.

I want the claimed login to be offered, and the pick itself to keep the claims unique. There are two ways to treat the row that loses its login: reset it to ImportTarget.New, or hand it the target that the picking row had. A reset is simple, but in the crossed case it still leaves a second picker to open. The exchange settles that case in one pick. When the picking row was New, the other row becomes New, so the exchange also covers what a reset would do there.

With the same three rows, picking a for row 2 now finds row 0 as the holder, and the targets become Into(b), New, Into(a). If the user opens row 1 instead and picks a, row 0 receives New and row 1 receives Into(a), while row 2 keeps Into(b). If each login has at most one row before the pick, the same is true afterwards, because the two entries only trade places.

The exchange belongs in a small function on the target list, which I call repoint. It searches for the holder when the pick happens and does not rely on a map captured during composition. That matters if the same pick somehow arrives twice before the dialog is gone: the second call finds no other row with that login and only writes the same value again. With a captured row index, the second call would copy the freshly picked login back to the old holder, and both rows would claim it. The order inside the function also matters, since the picking row's old target has to be read before it is overwritten.

The user must be able to see that a pick affects another code. The dialog therefore receives a map from login id to the ExportedKey of the row that claims it, and ChoiceRow draws that key's issuer and account in small type under the login. I reuse totpLoginLine for this, so the code is named the way the dialog already names the one being placed, and no new text resource is needed. The second line sits inside the same pressable row, so pressing it picks the login too.

ImportTargetDialog is internal, so another file in the module could call it. I keep taken with its present type and add holders as a last parameter that defaults to an empty map. A call that names no holders still hides every taken login, and a taken login becomes available only when there is a key to show beside it. The screen itself passes holders.keys as taken, so both arguments come from one computation.

The test on a blank totp stays in the filter, so a login that already has a key is not offered even if a row claims it. The row's own login is left out of the holders because its index is skipped. It therefore stays in the list, marked as selected and without a second line. Picking it again, or picking the new-login choice, finds no holder and changes only the open row.

Both rows may now change their label after one pick. The targets live in a state list, so writing two entries should recompose both rows in the same way that one write does today. The comments that say claimed logins are not offered, and that only one entry is replaced, would become false, so they have to change along with the code.

A test can exercise repoint on a plain mutable list without any UI. It should pin down the exchange between two Into rows, the case where a New row takes a claimed login, a pick of an unclaimed login, and a pick of New, with all uninvolved entries unchanged. Repeating the same pick should leave the list as it is. For the dialog, it is worth checking that a taken login without a holder stays hidden, and that one with a holder appears together with that code's account.

@@ -67,6 +67,19 @@
         .joinToString(" · ")
 
 /**
+ * Points row [index] at [picked]. If another row already holds the picked login, that row gets
+ * the old target of [index] in exchange, so no login is claimed twice.
+ */
+internal fun MutableList<ImportTarget>.repoint(index: Int, picked: ImportTarget) {
+    val loginId = (picked as? ImportTarget.Into)?.loginId
+    val holder = indices.firstOrNull {
+        it != index && loginId != null && (this[it] as? ImportTarget.Into)?.loginId == loginId
+    }
+    if (holder != null) this[holder] = this[index]
+    this[index] = picked
+}
+
+/**
  * The decoded contents of an authenticator export, one row per code, each
  * showing the login it will land on. Movable rows can be re-pointed to
  * another login (or to a new one) before saving.
@@ -157,23 +170,25 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    // For example, with rows 0→Into(a), 1→New and 2→Into(b), opening row 2 gives taken = {a}.
-    // Login b stays offered, so the row's current choice still appears selected.
+    // For example, with rows 0→Into(a), 1→New and 2→Into(b), opening row 2 gives holders = {a→key 0}.
+    // Login b has no holder there, so the row's current choice appears selected and unmarked.
     choosing.value?.let { index ->
-        // Logins already claimed by another row aren't offered.
-        val taken = targets.filterIndexed { i, _ -> i != index }
-            .filterIsInstance<ImportTarget.Into>()
-            .map { it.loginId }
-            .toSet()
-        // onPick replaces the row's entry in the snapshot list and closes the dialog, which makes
-        // that row recompose with its new label. Dismissing leaves the entry untouched.
+        // Logins claimed by another row, each with the code that row places.
+        val holders = buildMap<String, ExportedKey> {
+            targets.forEachIndexed { i, other ->
+                if (i != index && other is ImportTarget.Into) put(other.loginId, batch.keys[i])
+            }
+        }
+        // onPick updates the snapshot list and closes the dialog, which makes the row, and any row
+        // it traded targets with, recompose with a new label. Dismissing leaves the list untouched.
         ImportTargetDialog(
             exported = batch.keys[index],
             current = targets[index],
             logins = vault?.logins.orEmpty(),
-            taken = taken,
-            onPick = { targets[index] = it; choosing.value = null },
+            taken = holders.keys,
+            onPick = { targets.repoint(index, it); choosing.value = null },
             onDismiss = { choosing.value = null },
+            holders = holders,
         )
     }
 }
@@ -249,16 +264,17 @@
     taken: Set<String>,
     onPick: (ImportTarget) -> Unit,
     onDismiss: () -> Unit,
+    // The code that claims each taken login; a taken login without an entry here stays hidden.
+    holders: Map<String, ExportedKey> = emptyMap(),
 ) {
     // The query is remembered without keys. The dialog leaves composition whenever choosing is
     // null, so every opening starts with an empty search.
     val query = remember { mutableStateOf("") }
-    // Only a login with no key yet, and not claimed by another row, can take
-    // this code.
-    val candidates = remember(logins, taken) {
-        // Logins that already carry a key are never offered, and neither is a login claimed by
-        // another row. If none qualify, the list below still holds the new-login choice.
-        logins.filter { it.totp.isBlank() && it.id !in taken }
+    // Only a login with no key yet can take this code. One claimed by another
+    // row is offered only when the code holding it can be shown.
+    val candidates = remember(logins, taken, holders) {
+        // If none qualify, the list below still holds the new-login choice.
+        logins.filter { it.totp.isBlank() && (it.id !in taken || it.id in holders) }
     }
     // Search filters; among whatever matches, the logins the reconciler
     // itself would have suggested come first.
@@ -308,7 +324,11 @@
                     // Login ids serve as item keys, so a row keeps its identity when the search
                     // reorders the list.
                     items(matches, key = { it.id }) { login ->
-                        ChoiceRow(loginText(login), (current as? ImportTarget.Into)?.loginId == login.id) {
+                        ChoiceRow(
+                            loginText(login),
+                            (current as? ImportTarget.Into)?.loginId == login.id,
+                            holder = holders[login.id],
+                        ) {
                             onPick(ImportTarget.Into(login.id))
                         }
                     }
@@ -320,10 +340,11 @@
 }
 
 /**
- * A radio-style line used by the target picker.
+ * A radio-style line used by the target picker. When another code already
+ * claims the option, that code is named underneath as its [holder].
  */
 @Composable
-private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ChoiceRow(text: String, selected: Boolean, holder: ExportedKey? = null, onClick: () -> Unit) {
     // The Row and its RadioButton share one onClick, so pressing the text or the radio both pick
     // the option.
     Row(
@@ -334,13 +355,24 @@
     ) {
         RadioButton(selected = selected, onClick = onClick)
         Spacer(Modifier.width(12.dp))
-        Text(
-            text,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (holder != null) {
+                val quietColor = MaterialTheme.colorScheme.onSurfaceVariant
+                Text(
+                    totpLoginLine(holder.issuer, holder.account, quietColor, quietColor),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
